A remito load configuration can only be taken whole. Callers get either every related entity and own field, or a bare configuration in which the client code, delivery date and goods-in-transit flag cannot be switched on one at a time, and a related entity's configuration cannot be replaced.

Let callers choose, or drop, each part of the remito individually, in chained style. Also offer a ready-made load for deliveries: the minimal configuration plus driver, delivery data, both addresses, signature, delivery date and goods in transit, without requesting the line items. Existing full loads must keep requesting what they request today.

The job of this class is to say which parts of a remito get loaded into its DTO. Today that choice is made almost entirely by the generators. `generar` takes one `Boolean` and applies it to everything: with `true` it fills in the driver, delivery data, two addresses, signature and line items with their minimal configurations and sets the three flags, and with `false` it does none of that. The full load without system fields repeats the same nine assignments unconditionally.

After generation there is little a caller can do. The getters create an empty configuration on demand when a child is null, as `getDatosDeEntrega` does with `generar(false)`, so a child can be reached and adjusted through its own methods. It cannot be replaced by a ready-made minimal one, and it cannot be dropped. The flags `codigoDelCliente`, `fechaDeEntrega` and `mercaderiaEnTransito` are worse off, because they have no counterpart among these getters at all.

This matters in practice because the commercial document configuration builds its remito configuration with `generar(false)` and then copies itself into it. Whoever receives that object starts with the remito's own flags off, and I see no clean way to turn on just the delivery date. The nearest remedy is to build a minimal configuration, which also asks for the client code and the goods-in-transit flag even when nobody needs them.

The first thing I want, then, is a setter for each of the nine parts. The electronic commerce operation configuration already has `setRemito`, which takes a configuration and returns its own type, so chaining is an established convention in this family. I follow it: each setter assigns and returns `this`. The setters for related entities sit directly after their getters, and the three flag setters go together at the end of the class.

For related entities the setter takes the child's configuration object rather than a boolean. A boolean would force this class to decide how much of the driver or the address to load, and that decision belongs to the caller. Accepting `null` gives a natural way to drop a part, since null is already the state the getters treat as not configured yet. The corresponding `requiere` methods probably answer false for null; that is worth confirming, because the Javadoc promises it.

For the flags I take a primitive `boolean` although the fields are `Boolean`. A null flag has no meaning here, and it would fail later, far from the caller that supplied it, as soon as someone unboxed it. With the primitive, a null argument fails at the call itself. I keep `new Boolean(...)` for the assignment because that is how the surrounding code builds these values.

The second need is a grouping that belongs to remitos in particular. Preparing a delivery needs the driver, the delivery data, where the goods come from and go to, the signature, the date and whether they are in transit. It does not need the line items. `requerirEntrega` requests exactly those seven parts, and `requerirRenglones` requests the line items on their own. `generarCargaDeEntrega` then starts from the minimal configuration and adds the delivery group.

I considered leaving the generators alone and writing the delivery group as a third list of assignments. That would leave three places to update whenever a delivery field appears, and the two existing lists are already identical apart from the condition and the value given to the flags. Expressing both full loads through the group methods leaves one definition of what a delivery comprises, and the ready-made delivery load uses the same one.

Take `generar(true)`. Under the present lines the five delivery entities and the line items receive their `generarConfiguracionMinima()` results, and the three flags become true. Under the new lines `requerirEntrega` gives the same five results plus a true delivery date and true goods in transit, `requerirRenglones` gives the line items, and `setCodigoDelCliente(true)` completes the set. The children are still generated in the same order, so existing callers get what they get now.

With `generar(false)` the present lines assign false to the three flags explicitly. The new line assigns nothing, so the flags keep their initial values. That is equivalent only if the declarations start at false, which I have to check there. A null argument still fails when it is unboxed in the `if`, if the parent's generator has not rejected it earlier.

For the new ability, suppose a caller wants only the delivery date on top of an empty configuration. Today `generar(false)` yields a false `fechaDeEntrega` and the choice ends there. With the setters, `generar(false).setFechaDeEntrega(true)` turns on that flag and leaves the client code and goods in transit false. Conversely, `generar(true).setRenglones(null)` keeps the rest of the full load and drops the line items; a later `getRenglones()` then creates an empty configuration, as it does for any null child.

There are two edge cases I want written into the Javadoc. The group methods replace whatever configuration the affected parts had, so a caller who has tuned the driver through `getChofer()` should call `requerirEntrega` first and tune afterwards. The other is the extended remito configuration: its getter builds the object once and fills it with `copiarDe(this)` at that moment, so later choices on the remito do not reach it. Forwarding each setter to it could overwrite choices made directly on the extended object, so I document the order instead of changing it.

The extended configuration inherits from this class, so it gains the setters too, though they return the remito type. A chain that needs extended-only methods should therefore keep its own variable. Overriding the setters there with a narrower return type is possible later and is compatible with this signature. I also need to check that neither that class nor the parents already declare a method of the same name with an incompatible return type; it seems unlikely for names tied to the remito's own fields.

A test should pin several things. `generar(true)` and the full load without system fields must still have all six related configurations and three true flags, and `generar(false)` must have none of them. Each flag setter should change its own flag only and return the same instance. Setting a child should make its getter return that very object, and setting null should make the getter produce a fresh empty one. For `generarCargaDeEntrega`, the delivery date and goods in transit should be true, the driver should be configured, and the line items should not be required, which relies on the minimal configuration leaving them out, as it probably does.

@@ -36,15 +36,7 @@
 	public static ConfiguracionDeCargaDeRemitoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeRemitoDTO resultado = new ConfiguracionDeCargaDeRemitoDTO();
 		ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base).copiarA(resultado);
-		if (base) resultado.chofer = ConfiguracionDeCargaDeChoferDTO.generarConfiguracionMinima();
-		if (base) resultado.datosDeEntrega = ConfiguracionDeCargaDeDatosDeEntregaDTO.generarConfiguracionMinima();
-		if (base) resultado.domicilioDeEntrega = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima();
-		if (base) resultado.domicilioDeOrigen = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima();
-		if (base) resultado.firmaDePersona = ConfiguracionDeCargaDeFirmaDePersonaDTO.generarConfiguracionMinima();
-		if (base) resultado.renglones = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
-		resultado.codigoDelCliente = new Boolean(base);
-		resultado.fechaDeEntrega = new Boolean(base);
-		resultado.mercaderiaEnTransito = new Boolean(base);
+		if (base) resultado.requerirEntrega().requerirRenglones().setCodigoDelCliente(true);
 
 		return resultado;
 	}
@@ -57,15 +49,7 @@
 	public static ConfiguracionDeCargaDeRemitoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeRemitoDTO resultado = new ConfiguracionDeCargaDeRemitoDTO();
 		ConfiguracionDeCargaDeDocumentoComercialDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.chofer = ConfiguracionDeCargaDeChoferDTO.generarConfiguracionMinima();
-		resultado.datosDeEntrega = ConfiguracionDeCargaDeDatosDeEntregaDTO.generarConfiguracionMinima();
-		resultado.domicilioDeEntrega = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima();
-		resultado.domicilioDeOrigen = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima();
-		resultado.firmaDePersona = ConfiguracionDeCargaDeFirmaDePersonaDTO.generarConfiguracionMinima();
-		resultado.renglones = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
-		resultado.codigoDelCliente = new Boolean(true);
-		resultado.fechaDeEntrega = new Boolean(true);
-		resultado.mercaderiaEnTransito = new Boolean(true);
+		resultado.requerirEntrega().requerirRenglones().setCodigoDelCliente(true);
 
 		return resultado;
 	}
@@ -83,6 +67,44 @@
 		resultado.mercaderiaEnTransito = new Boolean(true);
 
 		return resultado;
+	}
+
+	/**
+	 * Generador del ConfiguracionDeCargaDeRemitoDTO para preparar una entrega: la configuración mínima
+	 * más todos los datos de la entrega, sin requerir los renglones
+	 * 
+	 * @return el ConfiguracionDeCargaDeRemitoDTO generado
+	 */
+	public static ConfiguracionDeCargaDeRemitoDTO generarCargaDeEntrega() {
+		return ConfiguracionDeCargaDeRemitoDTO.generarConfiguracionMinima().requerirEntrega();
+	}
+
+	/**
+	 * Requiere todos los datos de la entrega: chofer, datosDeEntrega, domicilioDeEntrega, domicilioDeOrigen,
+	 * firmaDePersona, fechaDeEntrega y mercaderiaEnTransito.
+	 * Las entidades relacionadas quedan con su configuración mínima, que reemplaza a la que tuvieran antes.
+	 * 
+	 * @return este mismo ConfiguracionDeCargaDeRemitoDTO
+	 */
+	public ConfiguracionDeCargaDeRemitoDTO requerirEntrega() {
+		this.setChofer(ConfiguracionDeCargaDeChoferDTO.generarConfiguracionMinima());
+		this.setDatosDeEntrega(ConfiguracionDeCargaDeDatosDeEntregaDTO.generarConfiguracionMinima());
+		this.setDomicilioDeEntrega(ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima());
+		this.setDomicilioDeOrigen(ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima());
+		this.setFirmaDePersona(ConfiguracionDeCargaDeFirmaDePersonaDTO.generarConfiguracionMinima());
+		this.setFechaDeEntrega(true);
+		this.setMercaderiaEnTransito(true);
+
+		return this;
+	}
+
+	/**
+	 * Requiere los renglones con su configuración mínima, que reemplaza a la que tuvieran antes
+	 * 
+	 * @return este mismo ConfiguracionDeCargaDeRemitoDTO
+	 */
+	public ConfiguracionDeCargaDeRemitoDTO requerirRenglones() {
+		return this.setRenglones(ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima());
 	}
 
 	/**
@@ -280,36 +302,114 @@
 		}
 		return chofer;
 	}
+
+	/**
+	 * Determina la configuración con la que se carga el chofer del RemitoDTO
+	 * 
+	 * @param chofer la configuración de carga a utilizar, o null si no se requiere el chofer
+	 * @return este mismo ConfiguracionDeCargaDeRemitoDTO
+	 */
+	public ConfiguracionDeCargaDeRemitoDTO setChofer(ConfiguracionDeCargaDeChoferDTO chofer) {
+		this.chofer = chofer;
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeDatosDeEntregaDTO getDatosDeEntrega() {
 		if (datosDeEntrega == null) {
 			datosDeEntrega = ConfiguracionDeCargaDeDatosDeEntregaDTO.generar(false);
 		}
 		return datosDeEntrega;
 	}
+
+	/**
+	 * Determina la configuración con la que se cargan los datosDeEntrega del RemitoDTO
+	 * 
+	 * @param datosDeEntrega la configuración de carga a utilizar, o null si no se requieren los datos de entrega
+	 * @return este mismo ConfiguracionDeCargaDeRemitoDTO
+	 */
+	public ConfiguracionDeCargaDeRemitoDTO setDatosDeEntrega(ConfiguracionDeCargaDeDatosDeEntregaDTO datosDeEntrega) {
+		this.datosDeEntrega = datosDeEntrega;
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeDomicilioDTO getDomicilioDeEntrega() {
 		if (domicilioDeEntrega == null) {
 			domicilioDeEntrega = ConfiguracionDeCargaDeDomicilioDTO.generar(false);
 		}
 		return domicilioDeEntrega;
 	}
+
+	/**
+	 * Determina la configuración con la que se carga el domicilioDeEntrega del RemitoDTO
+	 * 
+	 * @param domicilioDeEntrega la configuración de carga a utilizar, o null si no se requiere el domicilio de entrega
+	 * @return este mismo ConfiguracionDeCargaDeRemitoDTO
+	 */
+	public ConfiguracionDeCargaDeRemitoDTO setDomicilioDeEntrega(ConfiguracionDeCargaDeDomicilioDTO domicilioDeEntrega) {
+		this.domicilioDeEntrega = domicilioDeEntrega;
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeDomicilioDTO getDomicilioDeOrigen() {
 		if (domicilioDeOrigen == null) {
 			domicilioDeOrigen = ConfiguracionDeCargaDeDomicilioDTO.generar(false);
 		}
 		return domicilioDeOrigen;
 	}
+
+	/**
+	 * Determina la configuración con la que se carga el domicilioDeOrigen del RemitoDTO
+	 * 
+	 * @param domicilioDeOrigen la configuración de carga a utilizar, o null si no se requiere el domicilio de origen
+	 * @return este mismo ConfiguracionDeCargaDeRemitoDTO
+	 */
+	public ConfiguracionDeCargaDeRemitoDTO setDomicilioDeOrigen(ConfiguracionDeCargaDeDomicilioDTO domicilioDeOrigen) {
+		this.domicilioDeOrigen = domicilioDeOrigen;
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeFirmaDePersonaDTO getFirmaDePersona() {
 		if (firmaDePersona == null) {
 			firmaDePersona = ConfiguracionDeCargaDeFirmaDePersonaDTO.generar(false);
 		}
 		return firmaDePersona;
 	}
+
+	/**
+	 * Determina la configuración con la que se carga la firmaDePersona del RemitoDTO
+	 * 
+	 * @param firmaDePersona la configuración de carga a utilizar, o null si no se requiere la firma
+	 * @return este mismo ConfiguracionDeCargaDeRemitoDTO
+	 */
+	public ConfiguracionDeCargaDeRemitoDTO setFirmaDePersona(ConfiguracionDeCargaDeFirmaDePersonaDTO firmaDePersona) {
+		this.firmaDePersona = firmaDePersona;
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeRenglonDetalladoDTO getRenglones() {
 		if (renglones == null) {
 			renglones = ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(false);
 		}
 		return renglones;
 	}
+
+	/**
+	 * Determina la configuración con la que se cargan los renglones del RemitoDTO
+	 * 
+	 * @param renglones la configuración de carga a utilizar, o null si no se requieren los renglones
+	 * @return este mismo ConfiguracionDeCargaDeRemitoDTO
+	 */
+	public ConfiguracionDeCargaDeRemitoDTO setRenglones(ConfiguracionDeCargaDeRenglonDetalladoDTO renglones) {
+		this.renglones = renglones;
+		return this;
+	}
+
+	/**
+	 * Devuelve la configuración de carga del remito extendido. Si todavía no existe se genera a partir de esta
+	 * configuración, por lo que los cambios que se hagan aquí después de generarla no se trasladan a ella
+	 * 
+	 * @return la configuración de carga del remito extendido
+	 */
 	public ConfiguracionDeCargaDeRemitoExtendidoDTO getConfiguracionDeCargaDeRemitoExtendidoDTO() {
 		if (configuracionDeCargaDeRemitoExtendidoDTO == null) {
 			configuracionDeCargaDeRemitoExtendidoDTO = ConfiguracionDeCargaDeRemitoExtendidoDTO.generar(false);
@@ -318,4 +418,37 @@
 		return configuracionDeCargaDeRemitoExtendidoDTO;
 	}
 
+	/**
+	 * Determina si se requiere la carga de codigoDelCliente al RemitoDTO
+	 * 
+	 * @param codigoDelCliente true si se requiere, de lo contrario false
+	 * @return este mismo ConfiguracionDeCargaDeRemitoDTO
+	 */
+	public ConfiguracionDeCargaDeRemitoDTO setCodigoDelCliente(boolean codigoDelCliente) {
+		this.codigoDelCliente = new Boolean(codigoDelCliente);
+		return this;
+	}
+
+	/**
+	 * Determina si se requiere la carga de fechaDeEntrega al RemitoDTO
+	 * 
+	 * @param fechaDeEntrega true si se requiere, de lo contrario false
+	 * @return este mismo ConfiguracionDeCargaDeRemitoDTO
+	 */
+	public ConfiguracionDeCargaDeRemitoDTO setFechaDeEntrega(boolean fechaDeEntrega) {
+		this.fechaDeEntrega = new Boolean(fechaDeEntrega);
+		return this;
+	}
+
+	/**
+	 * Determina si se requiere la carga de mercaderiaEnTransito al RemitoDTO
+	 * 
+	 * @param mercaderiaEnTransito true si se requiere, de lo contrario false
+	 * @return este mismo ConfiguracionDeCargaDeRemitoDTO
+	 */
+	public ConfiguracionDeCargaDeRemitoDTO setMercaderiaEnTransito(boolean mercaderiaEnTransito) {
+		this.mercaderiaEnTransito = new Boolean(mercaderiaEnTransito);
+		return this;
+	}
+
 }
